The group list has a clear button beside the search field, but tapping it does nothing. Once a term is searched, every refresh and page stays filtered. The only way back to the full list is leaving the screen. Clearing should empty the field and show all groups again.

Today `onViewClicked` copies the field text into `search`, sets `pagehttp` to 1 and calls `getinfo`. That value is then sent as the `search` param on every later fetch. This includes the pull-to-refresh and load-more handlers, since both only touch `pagehttp` before calling `getinfo`. The `searchClear` button is bound, but nothing is attached to it. So after searching "abc", a pull-down still sends search=abc with page=1, and the filter cannot be dropped. Emptying the field by hand and pressing search sends an empty string rather than the original null. That may not behave like the unfiltered first load.

I want a ButterKnife `@OnClick(R.id.search_clear)` handler in the same style as the search button. It clears the field, resets `search` to null (its state before any search), sets `pagehttp` to 1 and calls `getinfo`. Page 1 goes through `replaceData`, so the filtered rows are discarded and the full first page replaces them. I could route this through `onViewClicked` after clearing the text. That would store "" instead of null, though, so the request would not match the initial one. An explicit reset is clearer.

If no search is active (`search` is already null), the list already shows everything. In that case I only clear any typed text and skip the network request. `onAfter` runs `finishRefresh` with `pagehttp` 1 just as after the search button, so the behaviour matches the existing search path. The field comment on `search` says it is kept once set. That now needs to mention that the clear button returns it to null.

Example: after searching "abc", a refresh currently requests page 1 with search=abc. After tapping clear, the field is empty and `search` is null. The request is page 1 without a term, and the adapter's rows are replaced. If nothing was searched and the user typed "ab", tapping clear only empties the field and sends no request. A test should pin down both cases: the reset request after a search, and no request when no search is active.

@@ -75,7 +75,7 @@
     private ChatJoinAdapter mAdapter;
     /**
      * Sent with every fetch. It is null until the search button is pressed, then kept for later
-     * refreshes and pages.
+     * refreshes and pages until the clear button sets it back to null.
      */
     private String search;
 
@@ -245,4 +245,17 @@
         getinfo();
     }
 
+    @OnClick(R.id.search_clear)
+    public void onClearClicked() {
+        // Empties the field and drops the search term. Reloads from page 1 only when a search
+        // was active, so the unfiltered rows replace the filtered ones.
+        query.getText().clear();
+        if (search == null) {
+            return;
+        }
+        search = null;
+        pagehttp = 1;
+        getinfo();
+    }
+
 }
